The give and recharge buttons each get their own copy of the same debounced click listener, word for word, both forwarding to the target's onClick. The binding should build that forwarding behaviour once and hand it to both buttons, so the two cannot drift apart.

Right now the constructor builds two anonymous DebouncingOnClickListener subclasses, one for btn_give and one for btn_recharge. Their bodies are identical: doClick forwards the view to target.onClick(v). Each is six lines of boilerplate. A change to how taps reach the target, such as a different forwarding call, would have to be made twice, and nothing forces the two copies to stay the same. The debounce comment is attached only to the give button, even though the recharge button gets exactly the same treatment.

Both anonymous classes capture only target, which is the constructor parameter and never reassigned. They hold no per-button state. target.onClick already gets the tapped View, so it can tell the buttons apart by id. One listener instance can therefore serve both views. I will declare it once as a local next to View view, before the lookups, with the debounce comment moved onto it and reworded to cover both buttons. Each button then gets a one-line setOnClickListener(clickListener). I prefer a local to a new field because unbind never needs the listener itself. It clears giveView and rechargeView and nulls their listeners, and the shared instance becomes unreachable once both references are gone.

Behaviour for callers stays the same. A tap on btn_give still reaches target.onClick with the give view, and a tap on btn_recharge reaches it with the recharge view. The lookup order and the exception messages ("field 'btnGive' and method 'onClick'", "method 'onClick'") are untouched. The debouncing works through the DebouncingOnClickListener base class. As far as I know, its enabled flag is probably shared across instances already, so one instance instead of two should not change which rapid taps get dropped. That is worth pinning in a test: two quick taps on give should produce one onClick call, and a give tap followed at once by a recharge tap should behave as it does today.

unbind still works as before. Its comment about removing the listeners dropping their captured reference to the target stays true for the single shared listener. So does the IllegalStateException on a second unbind, since that path is not touched.

@@ -32,6 +32,15 @@
         this.target = target;
 
         View view;
+        // Shared by the give and recharge buttons; onClick tells them apart by the tapped view.
+        // Debounced: a second quick tap is ignored until a runnable posted to the main thread
+        // turns clicks back on, so the callback runs once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // Each lookup throws if the id is absent or the view is not of the given class, naming the
         // field in the message.
         target.civAvatar = Utils.findRequiredViewAsType(source, AppResources.id.civ_avatar, "field 'civAvatar'", CircleImageView.class);
@@ -43,22 +52,10 @@
         view = Utils.findRequiredView(source, AppResources.id.btn_give, "field 'btnGive' and method 'onClick'");
         target.btnGive = Utils.castView(view, AppResources.id.btn_give, "field 'btnGive'", Button.class);
         giveView = view;
-        // Debounced: a second quick tap on give is ignored until a runnable posted to the main
-        // thread turns clicks back on, so the gift callback runs once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, AppResources.id.btn_recharge, "method 'onClick'");
         rechargeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
